The preview header shows an "n/N" page title and a badge with the number of chosen images, but nothing leads back to those images. Someone who has chosen a few out of a long album must swipe page by page to review them before finishing. Tapping the title should move to the next chosen image after the current page, wrapping round at the end. If nothing is chosen, or no other page is, a short message should say so. The title should be easy to hit. View-only previews should ignore the tap, and returned results must stay the same.

The title in the preview header is purely passive. tv_title gets its ellipsis mode and maximum width, then goes into rl_header with WRAP_CONTENT in both directions and no listener. The class comment describes the rest of the header as back and a finish button with a count badge. So a user can learn that, say, three images are chosen, but not where they are. The only way to check them is to swipe and watch the select toggle on each page.

That is tolerable with five pages and tedious with several hundred. Reviewing a choice is a large part of why someone opens a preview before finishing, so a quick way round the chosen images fits this screen's own job. The data is already there: selectUrls holds the chosen local paths, urls holds the pages in order, and each page gives its path through getLocalPath.

I consider three places for the control. The count badge is tempting because it already speaks about the choice, but it belongs to the finish button, and a tap a few pixels off would finish the activity instead of moving. A new footer button needs an icon asset and space beside the two toggles. The title speaks about position and does nothing today when tapped, so giving it this action takes no existing gesture away. The drawback is that it is not obvious, and I accept that for an addition this small.

The search starts one page after the current one and walks forward with a modulo, testing every other page at most once. Page order is better than the order in selectUrls, because the user thinks in terms of the pager and "n/N" then moves predictably. It also copes with chosen paths that have no page here: if a caller passes a choice wider than the images on show, those paths simply never match, whereas walking selectUrls would have to look each one up and skip the misses.

Take ten pages with indexes 1 and 7 chosen and index 3 on screen, so the title reads "4/10". Today a tap on it does nothing. With the new search, steps 1 to 3 test indexes 4, 5 and 6 without a match, and step 4 finds 7, so the pager moves there and the title should read "8/10". Another tap tests 8, 9 and 0, then finds 1, which is the wrap-around the request asks for.

Now take the same ten pages with only index 3 chosen. The loop covers steps 1 to 9, never returns to the start page, and ends with -1. Staying put in silence would look like a broken control, so titleClick shows "没有其他已选图片". With an empty or null selectUrls the message is "还没有选择图片" instead, because the remedy differs: in one case the user is already on the only chosen page, in the other there is nothing to review. A single-page preview never enters the loop, which gives the right answer as well.

For the starting point I ask mPager for its current item rather than keep another position. Moving through setCurrentItem should also mean that the existing page listener refreshes the title, the select icon and the original-size label, exactly as after a swipe, so titleClick does not touch those views. That relies on HackyViewPager behaving like an ordinary ViewPager here, which it probably does, but it is worth confirming by hand on a jump across many pages.

A bare "4/10" at 18sp is a poor touch target. I let the title fill the header's height and give it a minimum width of 80 dp, with centred gravity so the text stays in the middle. The existing maximum is the screen width less 240 dp, so on a 320 dp wide screen the two limits meet at 80 dp. The back and finish areas sit on either side, so I do not want to go wider than that.

In a view-only preview, which invisibleSth marks, choosing is not on offer, so the listener is not attached at all and the title stays as inert as it is now. Elsewhere the tap goes through the same onClick switch as the other controls, with its own id beside the existing ones. CamAlbumActivity and CamFactory both start this activity with an Intent; no extra changes its name or meaning, and since the tap only reads selectUrls, neither backClick nor okClick returns anything different because of it.

A test should pin the order and the ends of the search: from index 3 with 1 and 7 chosen it goes to 7, then to 1; from the only chosen page it stays and shows the message; with nothing chosen it shows the other message; and a chosen path without a page is ignored. It should also check that selectUrls is identical before and after several taps, and that in view-only mode a tap neither moves the pager nor shows a message.

@@ -2,7 +2,8 @@
  * Shows a set of images full screen, one page per image, and lets the user choose among them
  * before returning. The caller passes the images, the start index, the current choice and an
  * option object as Intent extras; initView builds every view in code and onCreate then wires the
- * pager. The header holds back, an "n/N" title and a finish button with a count badge, and the
+ * pager. The header holds back, an "n/N" title and a finish button with a count badge; tapping the
+ * title moves to the next chosen image, unless the preview is view-only. The
  * footer holds an original-size toggle and a per-image select toggle. Both toggles, and the page
  * listener, work on the shared currPagerPosition, selectUrls and sendOrign. Back and finish both
  * return the chosen local paths and the option, as RESULT_CANCELED and RESULT_OK.
@@ -96,6 +97,7 @@
     private final int ORIGN_IV_ID = 1010;
     private final int CHECK_IV_ID = 1011;
     private final int TV_SELECT_ID = 1012; // 文本‘选择’
+    private final int TITLE_TV_ID = 1013; // 标题页数
 
     private int MATCH_PARENT = LayoutParams.MATCH_PARENT;
     private int WRAP_CONTENT = LayoutParams.WRAP_CONTENT;
@@ -252,7 +254,16 @@
         int width = CamScreenUtils.getScreenWidth(context);
         // 确定标题文本最大宽度（屏幕宽度-图标宽度-两边边距）
         tv_title.setMaxWidth(width - CamDensityUtils.dp2px(context, 160) - CamDensityUtils.dp2px(context, 80));
-        LayoutParams params_title = new LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        // Full header height and a minimum width make a short text such as "4/10" easy to tap;
+        // the gravity keeps the text in the middle of that area.
+        tv_title.setMinWidth(CamDensityUtils.dp2px(context, 80));
+        tv_title.setGravity(Gravity.CENTER);
+        tv_title.setId(TITLE_TV_ID);
+        // A view-only preview offers no choosing, so its title stays inert.
+        if (!invisibleSth) {
+            tv_title.setOnClickListener(this);
+        }
+        LayoutParams params_title = new LayoutParams(WRAP_CONTENT, MATCH_PARENT);
         params_title.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         params_title.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         rl_header.addView(tv_title, params_title);
@@ -450,12 +461,48 @@
             case RL_ORIGN_ID:
                 orignClick(true);
                 break;
+            case TITLE_TV_ID:
+                titleClick();
+                break;
             case OK_RL_ID:
                 okClick();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the next chosen image. When there is none to move to, the page stays and
+     * a message tells whether nothing is chosen at all or only no other page is.
+     */
+    private void titleClick() {
+        if (selectUrls == null || selectUrls.size() == 0) {
+            Toast.makeText(context, "还没有选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = getNextSelectPosition(mPager.getCurrentItem());
+        if (position < 0) {
+            Toast.makeText(context, "没有其他已选图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPager.setCurrentItem(position);
+    }
+
+    /**
+     * Searches the pages after the given one in page order, wrapping round at the end, and returns
+     * the first whose local path is in selectUrls. The given page itself is not tested; -1 means
+     * that no other page is chosen.
+     */
+    private int getNextSelectPosition(int position) {
+        int count = urls.size();
+        for (int step = 1; step < count; step++) {
+            int next = (position + step) % count;
+            if (selectUrls.contains(urls.get(next).getLocalPath())) {
+                return next;
+            }
+        }
+        return -1;
     }
 
     // 返回
